The fund data bean is inconsistent about what "not set" looks like. Some text fields start as null, such as ftype, fundCode, lockDays, minrg, minsg, myFinanceType, productCode and shareId. Others, such as proType, start as the empty string. Every screen therefore has to repeat its own null-and-empty test before using a value, and some screens skip it. I want the bean itself to answer whether a given product field was actually supplied, treating null and empty text the same way. No existing getter, setter or default should change.

The bean stores almost everything as String, and the defaults are mixed. The fields in the identity block, the lock and subscription figures, myFinanceType, productCode and shareId have no initializer, so their getters return null on a fresh instance. proType starts as "". Its own comment already warns that once setProType(null) has been called, a caller looking for a missing type has to test for both null and the empty string. The bean gives the caller no help with that today.

I know the invest screen handles the minimum subscription amount with exactly that double test: it checks getMinsg() against null and then calls isEmpty on it before using it. The deal detail screen calls getMyFinanceType().equals("3") directly, which would throw if the type had never been filled. Each caller currently repeats the same question, "was this value supplied?", in its own form, and sometimes does not ask it at all. That question belongs to the bean, because the bean is what decides which fields default to null and which default to "".

The feature I want is a set of presence queries on the fields callers actually branch on. Each query returns true only when the field holds at least one character. All of them go through one private static helper, hasText, which returns value != null && !value.isEmpty(). That is the same condition the invest screen spells out by hand, so moving a caller onto the query later keeps its meaning unchanged.

I do not want to touch the defaults. Making every field start as "" would look tidier, but it changes what getMinsg, getProductCode and the rest return on a fresh instance. Any caller that compares against null today would silently take a different branch. Going the other way and normalising "" to null inside the setters changes what the getters hand back after a set. Both options alter results that existing code relies on. Adding read-only queries alongside the getters leaves every current getter, setter and default exactly as it is.

I also considered one generic method keyed by field name, but that would need a string switch or reflection. It would also give callers no compile-time help when they misspell a field. One small method per field fits the file, which is nothing but per-field accessors, and it reads naturally next to each getter and setter pair.

The fields I cover are ones callers branch on or pass on as identifiers. ftype is compared with a type label, and fundCode identifies the fund. proType carries the mixed-default warning. lockDays, minrg and minsg are the figures a caller has to parse. myFinanceType selects the deal-detail branch. productCode goes into a request parameter, and shareId is its sibling in the bill block. Each method sits after its setter so that it lives in the field's own group.

Two existing comments become false and need mending. The class comment at the top says that no method computes, parses or checks anything. Once these queries exist, that sentence has to say that the presence queries are the one exception and that they only report whether a text field holds characters. The comment on getProType tells callers they must test for both null and "". I reword it to say that the getter returns "" on a fresh instance and null after setProType(null), and that hasProType treats both as a missing type. The lockDays comment still holds, because lockDays is still null until set and still needs a parse, so I leave it alone.

Here are some concrete values. On a new instance, getMinsg() returns null and hasMinsg() returns false. After setMinsg(""), getMinsg() returns "" and hasMinsg() is still false. After setMinsg("100"), hasMinsg() is true. For proType, a fresh bean has getProType() equal to "" and hasProType() false. After setProType(null), getProType() becomes null and hasProType() is still false, so a caller using the query no longer needs two separate checks. In every case the getter returns exactly what it returned before.

I deliberately do not trim. A value of a single space counts as supplied, so setMinsg(" ") makes hasMinsg() true. This matches the caller's existing check, which also uses isEmpty without trimming. Trimming would silently disagree with code that already runs. If blank strings turn out to come back from the server, that is a separate decision about what counts as supplied, and it should be made explicitly.

Some fields are left out. dataPosition is an int, so "not supplied" cannot be expressed through text. The fields that already start as "" and are only ever displayed, such as rate or dwjz, have no caller branching on them that I know of. Adding queries for every field would bloat the bean with methods nobody calls. The helper is private, so it adds nothing to the class's public surface beyond the named queries.

The set of serialized fields is unaffected, because I add no instance fields. The helper is static and holds no state, and the new methods only read existing fields. The public static codes, the public isOpen field and every accessor name stay as they are, so everything that compiles against the bean today still compiles and gets the same values.

A test should pin down several cases for each query. On a fresh instance, hasFtype, hasFundCode, hasProType, hasLockDays, hasMinrg, hasMinsg, hasMyFinanceType, hasProductCode and hasShareId all return false. After setting each field to "", the query is still false. After setting it to a non-empty value, the query is true and the getter returns that same value. For proType in particular, the test should cover both the fresh "" and an explicit null. It should also include a single-space case so that the no-trim rule is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund or finance product's data as a mutable bean, with every instance value kept as a
  * String except the int dataPosition. Callers fill it through setters and read it through getters.
- * No method computes, parses or checks anything, and no field is derived from another. The block
+ * Besides the has... queries, which only report whether a text field holds any characters, no
+ * method computes, parses or checks anything, and no field is derived from another. The block
  * comments group the fields: product identity, protocol numbers, main product totals, net value
  * and risk, returns, holdings and shares, transfer type, and bill records. Because the class is
  * Serializable, an instance's fields can be passed with Java serialization; the three static codes
@@ -25,6 +26,14 @@
     public static String FOUNDATION = "2";
 
     /**
+     * Treats a text field as supplied only when it holds at least one character. Fields here start
+     * either as null or as "", so both read as not supplied. The value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * ftype, shortName, fundCode, state and merNo have no initializer, so their getters return
      * null until set. Many fields further down start as the empty string instead.
      */
@@ -75,6 +84,22 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Reports whether ftype holds any text. Returns false before it is set and after it is set to
+     * null or "".
+     */
+    public boolean hasFtype() {
+        return hasText(ftype);
+    }
+
+    /**
+     * Reports whether fundCode holds any text. Returns false before it is set and after it is set
+     * to null or "".
+     */
+    public boolean hasFundCode() {
+        return hasText(fundCode);
+    }
+
     /************************************************************
      *
      *协议使用编号
@@ -137,7 +162,7 @@
 
     /**
      * Returns the empty string, not null, for a fresh instance because proType starts as "". If
-     * setProType(null) was called, a caller checking for a missing type must test for both.
+     * setProType(null) was called it returns null; hasProType treats both as a missing type.
      */
     public String getProType() {
         return proType;
@@ -147,6 +172,14 @@
         this.proType = proType;
     }
 
+    /**
+     * Reports whether proType holds any text. Returns false for the initial "" and after
+     * setProType(null) or setProType("").
+     */
+    public boolean hasProType() {
+        return hasText(proType);
+    }
+
 
     /************************************************************
      *
@@ -275,6 +308,30 @@
 
     public void setMinsg(String minsg) {
         this.minsg = minsg;
+    }
+
+    /**
+     * Reports whether lockDays holds any text. A true result does not mean the text parses as a
+     * number.
+     */
+    public boolean hasLockDays() {
+        return hasText(lockDays);
+    }
+
+    /**
+     * Reports whether minrg holds any text. Returns false before it is set and after it is set to
+     * null or "".
+     */
+    public boolean hasMinrg() {
+        return hasText(minrg);
+    }
+
+    /**
+     * Reports whether minsg holds any text. Returns false before it is set and after it is set to
+     * null or "".
+     */
+    public boolean hasMinsg() {
+        return hasText(minsg);
     }
     private String lockDays;//锁定天数
     /**
@@ -491,6 +548,13 @@
         this.myFinanceType = myFinanceType;
     }
 
+    /**
+     * Reports whether myFinanceType holds any text, so a caller can check it before comparing.
+     */
+    public boolean hasMyFinanceType() {
+        return hasText(myFinanceType);
+    }
+
 
     /************************************************************
      *
@@ -604,6 +668,21 @@
 
     public void setShareId(String shareId) {
         this.shareId = shareId;
+    }
+
+    /**
+     * Reports whether productCode holds any text. Returns false before it is set and after it is
+     * set to null or "".
+     */
+    public boolean hasProductCode() {
+        return hasText(productCode);
+    }
+
+    /**
+     * Reports whether shareId holds any text. It says nothing about subShareId.
+     */
+    public boolean hasShareId() {
+        return hasText(shareId);
     }
 
     public String getUnitNetMargin() {
